Text drawn on a circle always gets the same size relative to the radius, however long it is, so a long label runs out past the edge and over neighbouring circles. Long text should shrink to stay inside its circle and remain centred; short text should look as it does now.

In draw, the text size is simply the radius, whatever drawText contains. A character or two sits comfortably in the middle, but the width grows with every character while the room inside the circle does not. Nothing measures the string, so once it is wider than the diameter it spills over on both sides, because the alignment is centred. In a view where circles are packed closely, that probably makes both the label and its neighbours harder to read.

I could expose a text scale as a property and leave the choice to callers, but they would have to know the paint's font to choose well, and the value would have to be set again for each label. The paint is already at hand here and can measure the string, so draw can settle the size itself. Helper calls draw with just a canvas and a paint, and that call keeps working as it is. I allow a width of 1.8 times the radius rather than the full 2, since a line of text has height and its outer corners would cross the rim if it filled the whole diameter. Text between those two widths therefore shrinks slightly too, which is intended.

Take a radius of 50. A string that measures 140 at size 50 is drawn today at size 50 in a circle 100 wide, so it sticks out 20 on each side. With the limit at 90 its size becomes 50 * 90 / 140, about 32.1. The baseline shift has to follow the actual text size, otherwise the smaller text would hang too low: it goes from about 16.1 to about 10.4. A string that measures 56 is under the limit and keeps size 50 and the shift of 16.1.

The limit is proportional to the radius, so a circle whose radius changes during a fade keeps practically the same ratio of text to circle, and the label should not jump. Text width is only nearly linear in text size because of glyph rounding, but the margin to the rim absorbs that. At radius 0 the measured width should be 0 as well, so the comparison is false and no division happens. A test should pin down that short text keeps a size equal to the radius, that long text ends up no wider than 1.8 times the radius apart from rounding, and that a long forceChar shrinks just like the circle's own text.

@@ -113,13 +113,27 @@
         if (drawText.isNotEmpty()) {
             paint.style = Paint.Style.FILL
             paint.color = textColor
-            paint.textSize = 1.0f * radius
+            val textSize = fitTextSize(drawText, paint)
+            paint.textSize = textSize
             paint.textAlign = Paint.Align.CENTER
             paint.alpha = opacity
-            // Text size equals the radius, and shifting the baseline down by radius/3.1 roughly
-            // centers the glyphs, e.g. radius 31 puts it 10 below the center.
-            canvas.drawText(drawText, x, y + radius / 3.1f, paint)
+            // Shifting the baseline down by textSize/3.1 roughly centers the glyphs, e.g. text
+            // size 31 puts it 10 below the center.
+            canvas.drawText(drawText, x, y + textSize / 3.1f, paint)
         }
+    }
+
+    /**
+     * get the text size for the given text: the radius, or less if the text would get too wide
+     * @param drawText text to fit into the circle
+     * @param paint to measure with, its text size is changed
+     */
+    private fun fitTextSize(drawText: String, paint: Paint): Float {
+        paint.textSize = radius
+        val textWidth = paint.measureText(drawText)
+        // a bit less than the diameter, so that the corners of the text stay inside the circle
+        val maxWidth = 1.8f * radius
+        return if (textWidth > maxWidth) radius * maxWidth / textWidth else radius
     }
 
     override fun onFadeIn() {
